An event list that shows a blocking notice, such as the request to sign in, keeps showing it when the user signs in elsewhere and comes back. Returning to the screen does nothing while it is blocked, so the user has to refresh by hand. Returning should bring the notice up to date and load the events once nothing blocks them. It should equally show the notice if the sign-in or location has gone.

The `Appeared` branch in `handleEvent` calls `list.appeared()` only when `currentState.isBlocked` is false, and otherwise does nothing. Ignoring the event makes sense for results that must not cover a notice, but it also means that coming back to the screen never asks whether the notice still applies. The notice is set by `observe`, which `LoadInitial` and `refresh` call. `EventListScreen` obtains the model through `koinViewModel`, so the same instance probably survives a trip to a sign-in screen, and the old notice survives with it.

I want `Appeared` to compare what `noticeForScope()` returns now with `currentState.notice`, and to run `observe()` when the two differ. Reusing `observe` keeps a single place that sets the notice and starts the list. The simpler alternative is to send `Appeared` through `refresh()`, but that runs `observe` on every return and would probably add a network refresh each time the user comes back from a detail screen. Collecting a sign-in flow would react sooner, but I would have to check that the user repository offers one, and it would not cover device location.

Take the `Mine` scope with `LoginRequired` in the state, and a user who has just signed in. Under the present lines `isBlocked` is true, so `Appeared` has no effect and the notice stays. Under the new lines `noticeForScope()` should return null, which differs from `LoginRequired`, so `observe()` runs, clears the notice and starts the list. `wasBlocked` is true in that case, so `appeared` does not call `list.appeared()` a second time on top of what `observe` does. If the user comes back without signing in, the two notices are equal, `observe()` is skipped and the screen stays blocked as it is today.

The opposite direction matters too. If a `Mine` list is loaded and the user signs out elsewhere, the present lines call `list.appeared()` and leave the list on screen. With the new check the notice changes from null to `LoginRequired`, `observe()` runs, and the second `isBlocked` check then prevents `list.appeared()`. An unblocked screen whose notice has not changed still gets exactly one `list.appeared()` call. If `Appeared` ever arrives before `LoadInitial` in a scope that has a notice, `observe()` runs early. The header comment still asks for `LoadInitial` first, and I extend it to say that `Appeared` can run `observe` again.

No screen analytics are sent from the new path, because `analytics.screen(scope)` belongs to the `LoadInitial` branch and not to `observe`. A test should pin down four cases for `Appeared`: blocked and then signed in, blocked and still signed out, loaded and then signed out, and loaded with nothing changed. The first should clear the notice and request events, the second should request nothing, the third should show `LoginRequired`, and the last should behave as it does now. The same pair of transitions is worth checking for `NearMe`, with device location in place of the sign-in.

@@ -6,7 +6,8 @@
  * filter or the query passes through derived, which rebuilds the filter definitions with the
  * latest localized strings and result count. Filter edits go through edit, so analytics fire only
  * when the applied filters actually change. LoadInitial must arrive first, because observe is what
- * sets the scope notice and triggers the first load.
+ * sets the scope notice and triggers the first load. Appeared runs observe again when the notice
+ * no longer matches the signed-in user or the device location.
  */
 package com.raldevex.telsadex.feature.event.presentation.list
 
@@ -117,8 +118,7 @@
                 analytics.screen(scope)
                 observe()
             }
-            // Ignored while blocked, matching the result gating in the list setup.
-            EventListContract.Event.Appeared -> if (!currentState.isBlocked) list.appeared()
+            EventListContract.Event.Appeared -> appeared()
             EventListContract.Event.Refresh -> {
                 analytics.refresh(scope)
                 refresh()
@@ -207,6 +207,22 @@
         }
     }
 
+    /**
+     * Sign-in and device location can change while another screen is in front, so the notice is
+     * checked again on every return. This works in both directions: a Mine list left at
+     * LoginRequired loads once the user has signed in, and a loaded one falls back to
+     * LoginRequired once the user has signed out. NearMe follows the device location likewise.
+     */
+    private fun appeared() {
+        val wasBlocked = currentState.isBlocked
+        // observe runs only when the notice would change, so an ordinary return to the screen
+        // still does no more than list.appeared.
+        if (noticeForScope() != currentState.notice) observe()
+        // A screen that was blocked has already been reloaded by observe if its notice was lifted,
+        // and a screen that is blocked now must not load anything.
+        if (!wasBlocked && !currentState.isBlocked) list.appeared()
+    }
+
     private fun refresh() {
         val wasBlocked = currentState.isBlocked
         observe()
